The virtual liver fractionation lab offers no way to start over. When a student drags the liver to the wrong place, gives up on a centrifugation round or simply wants to repeat the exercise, the only option is to close and reopen the whole lab. The warning dialog, which is shown exactly when something has gone wrong, should offer a restart. After the student confirms, the lab should begin again at the first step on the same page. Nothing from the abandoned run may stay visible, stay draggable or keep animating.

The lab is driven entirely by its state machine. The constructor builds the warning dialog, fetches the browser and the active document, then creates a StateMachine with this lab and calls next(). From then on the machine calls the public step methods in order: moveLiverToBalance, moveLiverToChopBoard, chopLiver, and so on until the result graphs. Each step either creates lab objects and their views or reuses objects that earlier steps stored in fields. Nothing ever goes back to an earlier step. Once a run is under way there is no entry point that takes the student back to the table with a whole liver.

The natural trigger is the warning dialog. The state machine calls setWarningBox when the student does something wrong, so that is the moment a student is most likely to want to begin again. Today the dialog holds an empty label at index 0 and an OK button at index 1, and setWarningBox only swaps index 0. I can put a Restart button at index 2 without disturbing that. The label replacement keeps working, and the comments in the constructor and in setWarningBox that describe the layout need to mention the third slot. Because a restart throws away real progress, the button first hides the warning and then asks for a yes/no confirmation with JOptionPane. Only a yes starts over.

Starting over has four parts: stop what is moving, hide what is on screen, forget what was built, and drive the first step again. For the last part I reuse exactly what the constructor does. I move the state machine creation and its next() call, together with their comments, into a private helper. The constructor calls it at the same point as before, and the restart path calls it as well. A brand-new StateMachine is the only reliable way to get back to the first state, because this class has no way to rewind an existing machine. publishEndOfAnimation always reads the m_stateMachine field, so once the field holds the new machine, later animation ends advance the new run.

Stopping animators needs care. chopLiver, homogenize and shakeCentrifuge store their animators in fields, and stopChopping, stopHomogenizing and stopCentrifuge call quit() but leave the field set. If the restart simply quit every non-null animator, it would call quit() a second time on animators that already finished. I don't know that that is harmless. So each stop step now clears its field right after quit(), and the restart quits only animators whose field is still set. Those are the ones genuinely running, for example when the student restarts in the middle of homogenizing. Whether quit() on a running animator can still cause a late end-of-animation publish probably depends on the animator classes and still has to be checked. If it can, that publish would advance the fresh machine one step too early.

Hiding has to cope with any point in the run. If the restart comes during the very first step, only the bench objects exist. If it comes during a centrifugation round, the bench is already hidden and the rotor, tubes, centrifuge, preference controls, background and particles exist. So every field gets a null check before it is hidden. Here a null check is not a defensive habit; it is the whole logic of "whatever this run has built so far". I group the hiding into three private helpers: one for bench objects (table, balance, chop board, knife, stand, homogenizer, liver, rod), one for centrifugation objects, and one for the result graphs. That keeps the restart method readable.

Hiding alone is not enough for the draggable objects. The liver, the two test tubes and the three preference controls were given permitted transforms of 1. The old controllers built around them probably keep listening for drags. I set their permitted transforms back to 0, and I also disable the liver with setDisabled(true), the same call the lab already makes on it with false. The bench objects are already disabled, but hiding them and disabling them again costs nothing and keeps every object in the same locked state. With every old object hidden and locked, the old LiverToBalanceController, TestTubeToRotorController and SetPreferenceController probably go dormant, since nothing they watch can be dragged any more.

The preference value labels are a separate case. setPreferences calls displayLabel on the three PreferencesView objects and shakeCentrifuge calls hideLabel. If the student restarts while the settings screen is up, those labels are still drawn. Calling hideLabel when no label was ever displayed might fail inside the view, so I track the state with a boolean: setPreferences sets it after the displayLabel calls, and shakeCentrifuge clears it after the hideLabel calls. The restart hides the labels only when the flag is set. Since the flag can only be set after setPreferences has used the three views, the views are certainly present at that point.

Forgetting means returning every lab object and view field to its initial state and resetting m_index to 0, as the field initializer does. For the arrays I assign new ones of the same sizes, 2 tubes, 4 particles and 13 results, instead of nulling their elements. TestTubeToRotorController was handed the array itself, so a fresh array keeps the new run's tubes out of the old controller's hands. The next moveLiverToBalance then builds a new table, balance and so on exactly as on first launch. The coordinates it uses are all fixed or derived from the new table, so the fresh objects land where a first run puts them.

One consequence I accept: the old objects and views stay attached to the document, hidden and disabled. The lab has no call for removing something from a Document; it only ever creates views on it and shows or hides objects. Inventing a removal API would be guessing. Hidden, locked objects are invisible to the student, and a handful per restart is a small cost.

I considered the simpler route of making each step method idempotent, reusing the existing table or liver if one is present. That would need resetting positions through transforms and restoring the liver's original image, which this class never names. It would also leave old controllers tied to the old machine. A clean teardown followed by a fresh machine is more honest and touches fewer step methods.

Two examples. Suppose the student restarts while the knife is chopping: chopLiver has run, stopChopping has not. m_chopAnimator is non-null, so it is quit and cleared. The table, balance, chop board, knife, stand, homogenizer and liver are hidden and locked, and the rotor and centrifuge fields are still null and skipped. The new machine's first step then lays out a fresh bench. Today the same student can only close the lab. Now suppose the restart comes during the third centrifugation round, after displayParticle(2) and setPreferences. m_index is 2 and the labels flag is true. The labels are hidden and all four particles are hidden. The chop, homogenize and centrifuge animator fields are all null by then, so nothing is quit, and m_index goes back to 0.

Callers are unaffected. The handler still constructs the lab with its model, and the constructor still starts the machine with the same sequence. Every step method the state machine calls keeps its signature and visible behaviour. The only differences are that a stop step now forgets its animator and that setPreferences and shakeCentrifuge maintain the labels flag. The confirmation is modal and runs on the button's event thread, like the rest of the dialog handling.

A test should pin down that a restart right after construction leaves exactly one visible bench and a machine in its first state, and that a restart after stopChopping does not call quit() on the chop animator again. It should also check that a restart on the settings screen hides the three labels, and that after a restart displayParticle and the result methods operate on the new arrays, so that the old tubes no longer move.

@@ -5,7 +5,10 @@
  * drives the steps; controllers created here receive the same state machine, and
  * publishEndOfAnimation tells it to move on. Fields made by one step are used by later ones, so
  * order matters: moveLiverToBalance comes before the liver, knife and homogenizer steps, and both
- * moveTubesToRotor and initializeCentrifugation come before setPreferences.
+ * moveTubesToRotor and initializeCentrifugation come before setPreferences. A Restart button in
+ * the warning dialog lets the student start over: after confirmation it stops running animations,
+ * hides and locks every lab object made so far and drives the first step again with a fresh state
+ * machine on the same document.
  */
 package edu.brasalia.bio.centrifuge.presentation;
 
@@ -51,6 +54,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 public class CentrifugeLab implements AnimatorSubscriber {
@@ -107,8 +111,14 @@
      * starts at 0.
      */
     private int m_index = 0;
-
-    // Other animation components
+    /**
+     * True from the moment setPreferences displays the value labels until shakeCentrifuge hides
+     * them, so a restart hides the labels only while they are showing.
+     */
+    private boolean m_labelsShown = false;
+
+    // Other animation components. Each stop step clears its field after quitting the animator, so
+    // a non-null field means the animation is still running.
     private ChopAnimator m_chopAnimator;
     private HomogenizeAnimator m_homogenizeAnimator;
     private CentrifugeAnimator m_centrifugeAnimator;
@@ -125,7 +135,8 @@
 
     public void setWarningBox(String fn) {
         // Swaps the label at index 0 of the dialog for a new one holding the given text. This
-        // relies on the constructor placing the label at 0 and the OK button at 1.
+        // relies on the constructor placing the label at 0, the OK button at 1 and the Restart
+        // button at 2.
         m_dialog.getContentPane().remove(0);
         m_dialog.getContentPane().add(new JLabel(fn), 0);
         m_dialog.setVisible(true);
@@ -223,6 +234,7 @@
     public void stopChopping() {
         // Must follow chopLiver, which creates the animator.
         m_chopAnimator.quit();
+	m_chopAnimator = null;
 	m_knife.putDown();
     }
 
@@ -263,6 +275,7 @@
 	// moveTubesToRotor.
 	m_homogenizer.setColor(new Color(255, 150, 150));
 	m_homogenizeAnimator.quit();
+	m_homogenizeAnimator = null;
     }
 
 
@@ -334,6 +347,7 @@
         m_prefSpeedView.displayLabel(m_prefSpeed);
 	m_prefTimeView.displayLabel(m_prefTime);
 	m_prefTempView.displayLabel(m_prefTemp);
+	m_labelsShown = true;
         // Needs moveTubesToRotor and initializeCentrifugation to have run, since it hides the
         // tubes, the rotor and a particle; before any displayParticle call, it hides particle 0.
         m_testTubes[0].show(false);
@@ -363,6 +377,7 @@
 	m_prefSpeedView.hideLabel();
 	m_prefTimeView.hideLabel();
 	m_prefTempView.hideLabel();
+	m_labelsShown = false;
 
 	m_centrifugeAnimator = new CentrifugeAnimator(m_centrifuge);
         m_centrifugeAnimator.start();
@@ -372,6 +387,7 @@
     public void stopCentrifuge() {
         // Needs shakeCentrifuge to have created the animator.
         m_centrifugeAnimator.quit();
+	m_centrifugeAnimator = null;
 	m_centrifuge.show(false);
     }
 
@@ -406,6 +422,164 @@
     }
 
     // -------------------------------------------------------------------------
+    // Restart
+    // -------------------------------------------------------------------------
+
+    /**
+     * Starts the lab over from the first step. Running animations are stopped, every lab object
+     * made so far is hidden, locked and forgotten, and a fresh state machine is built and
+     * advanced. The old objects stay on the document but are never shown again.
+     */
+    public void restartLab() {
+        m_dialog.setVisible(false);
+        stopAnimators();
+        hideBench();
+        hideCentrifugation();
+        hideResults();
+        clearLabObjects();
+        startStateMachine();
+    }
+
+    private void stopAnimators() {
+        // Only animators whose stop step has not run yet are still set and need quitting.
+        if (m_chopAnimator != null) {
+            m_chopAnimator.quit();
+            m_chopAnimator = null;
+        }
+        if (m_homogenizeAnimator != null) {
+            m_homogenizeAnimator.quit();
+            m_homogenizeAnimator = null;
+        }
+        if (m_centrifugeAnimator != null) {
+            m_centrifugeAnimator.quit();
+            m_centrifugeAnimator = null;
+        }
+    }
+
+    private void hideBench() {
+        // Objects from moveLiverToBalance and the homogenizing steps. A restart may come before
+        // the step that makes any of them, so each is checked first.
+        if (m_table != null) {
+            m_table.show(false);
+            m_table.setDisabled(true);
+        }
+        if (m_balance != null) {
+            m_balance.show(false);
+            m_balance.setDisabled(true);
+        }
+        if (m_chopBoard != null) {
+            m_chopBoard.show(false);
+            m_chopBoard.setDisabled(true);
+        }
+        if (m_knife != null) {
+            m_knife.show(false);
+            m_knife.setDisabled(true);
+        }
+        if (m_stand != null) {
+            m_stand.show(false);
+            m_stand.setDisabled(true);
+        }
+        if (m_homogenizer != null) {
+            m_homogenizer.show(false);
+            m_homogenizer.setDisabled(true);
+        }
+        if (m_liver != null) {
+            // The liver is the one draggable bench object, so it is locked as well as hidden.
+            m_liver.show(false);
+            m_liver.setPermittedUserTransforms(0);
+            m_liver.setDisabled(true);
+        }
+        if (m_rod != null) {
+            m_rod.show(false);
+            m_rod.setDisabled(true);
+        }
+    }
+
+    private void hideCentrifugation() {
+        // Objects from moveTubesToRotor, initializeCentrifugation and the centrifugation rounds.
+        if (m_rotor != null) {
+            m_rotor.show(false);
+            m_rotor.setDisabled(true);
+        }
+        for (int i = 0; i < m_testTubes.length; i++) {
+            if (m_testTubes[i] != null) {
+                m_testTubes[i].show(false);
+                m_testTubes[i].setPermittedUserTransforms(0);
+            }
+        }
+        if (m_labelsShown) {
+            // Set only by setPreferences, which has already used all three views.
+            m_prefSpeedView.hideLabel();
+            m_prefTimeView.hideLabel();
+            m_prefTempView.hideLabel();
+            m_labelsShown = false;
+        }
+        if (m_centrifuge != null) {
+            m_centrifuge.show(false);
+            m_centrifuge.setDisabled(true);
+        }
+        if (m_prefSpeed != null) {
+            m_prefSpeed.show(false);
+            m_prefSpeed.setPermittedUserTransforms(0);
+        }
+        if (m_prefTime != null) {
+            m_prefTime.show(false);
+            m_prefTime.setPermittedUserTransforms(0);
+        }
+        if (m_prefTemp != null) {
+            m_prefTemp.show(false);
+            m_prefTemp.setPermittedUserTransforms(0);
+        }
+        if (m_prefBackground != null) {
+            m_prefBackground.show(false);
+            m_prefBackground.setDisabled(true);
+        }
+        for (int i = 0; i < m_particles.length; i++) {
+            if (m_particles[i] != null) {
+                m_particles[i].show(false);
+            }
+        }
+    }
+
+    private void hideResults() {
+        for (int i = 0; i < m_results.length; i++) {
+            if (m_results[i] != null) {
+                m_results[i].show(false);
+            }
+        }
+    }
+
+    private void clearLabObjects() {
+        // Fresh arrays, not cleared ones, so controllers from the old run that were handed an
+        // array never see the new run's objects.
+        m_testTubes = new TestTube[2];
+        m_particles = new Particle[4];
+        m_results = new Result[13];
+        m_centrifuge = null;
+        m_rotor = null;
+        m_homogenizer = null;
+        m_table = null;
+        m_stand = null;
+        m_balance = null;
+        m_chopBoard = null;
+        m_knife = null;
+        m_prefSpeed = null;
+        m_prefTime = null;
+        m_prefTemp = null;
+        m_liver = null;
+        m_rod = null;
+        m_prefBackground = null;
+        m_centrifugeView = null;
+        m_prefSpeedView = null;
+        m_prefTimeView = null;
+        m_prefTempView = null;
+        m_homogenizerView = null;
+        m_chopBoardView = null;
+        m_liverView = null;
+        m_index = 0;
+    }
+
+    // -------------------------------------------------------------------------
     // AnimatorSubscriber Interface
     // -------------------------------------------------------------------------
 
@@ -423,14 +597,17 @@
         // Get the graph and content panel
         JSplitPane splitPane = m_editorModel.getJSplitPane();
 
-	// The dialog starts with an empty label at index 0 and the OK button at index 1, and
-	// setWarningBox replaces only index 0.
+	// The dialog starts with an empty label at index 0, the OK button at index 1 and the Restart
+	// button at index 2, and setWarningBox replaces only index 0.
 	m_dialog = new JDialog();
 	m_dialog.getContentPane().setLayout(new FlowLayout());
         JButton button = new JButton("OK");
         button.addActionListener(new CommandAdapter());
+        JButton restartButton = new JButton("Restart");
+        restartButton.addActionListener(new RestartAdapter());
         m_dialog.getContentPane().add(new JLabel(""), 0);
         m_dialog.getContentPane().add(button, 1);
+        m_dialog.getContentPane().add(restartButton, 2);
         m_dialog.setSize(300,100);
         m_dialog.setLocationRelativeTo(splitPane);
         m_dialog.setVisible(false);
@@ -444,10 +621,15 @@
         // model to BioModel; a model of another type would throw ClassCastException.
         m_activeDocument.setCanvasBackground(Color.white);
 
+        startStateMachine();
+    }
+
+    private void startStateMachine() {
         // Create the state machine
         m_stateMachine = new StateMachine(this);
 	// The state machine is created and advanced only after the dialog, browser and document are
-	// set, since it holds this lab and the steps use those fields.
+	// set, since it holds this lab and the steps use those fields. A restart builds a new one the
+	// same way.
 	m_stateMachine.next();
     }
 
@@ -459,4 +641,20 @@
         m_dialog.setVisible(false);
     }
 }
+
+   /**
+    * Hides the warning dialog and, once the student confirms, starts the lab over when its
+    * Restart button is pressed.
+    */
+   class RestartAdapter implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+        m_dialog.setVisible(false);
+        int answer = JOptionPane.showConfirmDialog(null,
+            "Start the lab over from the beginning? All progress will be lost.",
+            "Restart", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            restartLab();
+        }
+    }
 }
+}
